The main-menu tests drive the icon grid with bare key codes (-1, -2, -3, -4, -5, -7), which makes each step hard to read. The navigation check is also incomplete: the step after a left press is never asserted, the square is walked in only one direction, and the other tests fire without confirming which icon is selected. The new-document form's refusal of bad input is only exercised on the width field. The tests should read in terms of named keys, assert every move in both directions around the grid, and show that a bad height also keeps the form open.

The test class drives IconMenu by calling keyPressed with raw integers. In the first test the sequence is -4, -2, -3, -1 and then -7. The second form test uses -4 and -5, and the about test uses -2, -4 and -5. The comments explain them indirectly: right moves from 0 to 1, down from 1 to 3, "right then fire" opens the form, "down then right" reaches the about screen. Anyone reading the tests has to map each number back to its meaning through those comments. The mapping is consistent across the file: -1 is up, -2 down, -3 left, -4 right, -5 fire, and -7 is the key after which the current MIDlet is no longer the program's.

The assertions around these presses are thinner than the comments imply. In the first test, selected is checked after right (1) and after down (3). Then left and up are pressed back to back, and only the final 0 is checked. A menu that ignored left and sent up from 3 straight to 0 would still pass. The grid is also walked only clockwise: right, down, left, up. Counter-clockwise moves such as down from 0 or up from 3 are never pinned. The about test does use down from 0 and right from 2, but it asserts nothing about selected before firing. If either move landed on the wrong icon, that test would fail later with a confusing waitFor timeout instead of a plain assertion about the selection.

I want the key codes as named constants at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE and EXIT. The values stay exactly the same, so every existing press sends the menu the same code as before. I also want a small private helper, move, that presses a key and asserts the resulting selected index in one call. With it, every step of the walk is asserted. The alternative would be to leave keyPressed calls inline and add an assertEquals after each. That doubles the line count, and the pairs of lines hide the walk itself. The helper keeps each step to one readable line, such as move(menu, LEFT, 2).

The helper relies on what the existing test already relies on: keyPressed updates selected synchronously, so it can be read straight afterwards. The first test already asserts selected immediately after keyPressed, so I am not introducing a new assumption. Calling keyPressed from a static method in the same test class has the same access as calling it inline.

For the first test, the clockwise walk becomes four moves with four expectations: RIGHT to 1, DOWN to 3, LEFT to 2, UP to 0. The new expectation here is LEFT from 3 giving 2. It follows from the comment's own conclusion that the menu is a grid two icons wide: index 3 sits to the right of 2 in the second row. Then I walk the square counter-clockwise: DOWN from 0 to 2, RIGHT to 3, UP to 1, LEFT back to 0. DOWN to 2 and RIGHT to 3 are already implied by the about test's comment, which moves "from 0 through 2 to the fourth icon". UP from 3 to 1 and LEFT from 1 to 0 are the mirror images of moves the test already asserts. None of these expectations goes beyond the two-wide grid layout the file already establishes.

Take the sequence DOWN, RIGHT, UP, LEFT from 0 as an example. Today there is no such sequence in the first test. After the change the selected values are 2, 3, 1, 0, each asserted. For the existing RIGHT, DOWN, LEFT, UP sequence, today's checks are 1, 3, then nothing, then 0. After the change they are 1, 3, 2, 0.

The exit press becomes menu.keyPressed(EXIT). I keep it as a direct call rather than going through move, because after it the test looks at MIDletBridge.getCurrentMIDlet(), not at selected. The comment before it still says "After -7", so it has to change to name EXIT. Otherwise the comment would refer to a number that no longer appears in the code.

In the form test, RIGHT goes through move with an expected 1 before FIRE is pressed. That confirms the form comes from the second icon, as the comment says, before waitFor(Form.class) is reached. The about test gets the same treatment: DOWN to 2, RIGHT to 3, then FIRE. The comment there already names the fourth icon, which is index 3, so asserting 3 makes the comment checked rather than merely stated.

The form test itself only exercises the width field. Height is set once to "50" through an inline cast and never touched again. The test name speaks of keeping a bad size, and a size has two dimensions, so the height validation deserves the same two cases the width gets. I keep the height TextField in a local variable, the same way width is already kept. With the width set to a valid "60", an empty height must keep the form current, and so must "4.5". Then the height goes back to "50" before the existing successful submission.

Ordering matters here. The width has to be valid first, otherwise a rejection would prove nothing about the height. So I set width to "60" before testing the height. The existing line that sets width to "60" before the final Ok stays as it is. It is redundant now but harmless, and it keeps the successful path readable on its own.

With the height at "" and the width at "60", the code as it stands never tests this combination. After the change, pressing Ok must leave phone.current() as the same form. With height "4.5" the same holds. With height "50" the existing path continues and must still produce a GifEditor whose document is 60 wide and 50 high, with zero frames and endDelay 15. Those assertions are untouched, so the final state the test checks is unchanged.

Nothing outside the test class changes. The constants are private to the class, the key codes sent are identical, and the Phone helper and the menu classes are called exactly as before. The theme test and the Message listener in the about test are untouched. The file header still describes the tests accurately: the themed menu and its arrow keys, the form that creates an empty document, and the about screen. I leave it as it is.

One risk is worth naming. If the form accepted an empty height by falling back to some default, the new assertSame would fail. That would be a real discrepancy against how the width is treated and against the test's own name, so it is the kind of failure I want the test to report. The message string "an empty height keeps the form" mirrors the existing "an empty width keeps the form", so a failure reads the same way for either field.

@@ -23,6 +23,15 @@
 
 public class MainMenuTest {
 
+   // Key codes the emulator hands to keyPressed: the four arrows, fire, and the soft key that
+   // leaves the program.
+   private static final int UP = -1;
+   private static final int DOWN = -2;
+   private static final int LEFT = -3;
+   private static final int RIGHT = -4;
+   private static final int FIRE = -5;
+   private static final int EXIT = -7;
+
    @Test
    public void startsOnTheThemedMainMenuWhoseArrowsMoveAndExitEnds() throws Exception {
       // Both colours are set to 1 first, so the asserts below prove that start-up loaded them from
@@ -37,16 +46,19 @@
 
       // Right from 0 selects 1 and down from 1 selects 3, so the menu is a grid two icons wide;
       // left and up then return to 0.
-      menu.keyPressed(-4);
-      assertEquals(1, menu.selected);
-      menu.keyPressed(-2);
-      assertEquals(3, menu.selected);
-      menu.keyPressed(-3);
-      menu.keyPressed(-1);
-      assertEquals(0, menu.selected);
+      move(menu, RIGHT, 1);
+      move(menu, DOWN, 3);
+      move(menu, LEFT, 2);
+      move(menu, UP, 0);
+      // The same square walked the other way round: down, right, up and left visit 2, 3 and 1
+      // before coming back to 0.
+      move(menu, DOWN, 2);
+      move(menu, RIGHT, 3);
+      move(menu, UP, 1);
+      move(menu, LEFT, 0);
 
-      // After -7 the current MIDlet is no longer the program's.
-      menu.keyPressed(-7);
+      // After EXIT the current MIDlet is no longer the program's.
+      menu.keyPressed(EXIT);
       assertNotSame(phone.gif, MIDletBridge.getCurrentMIDlet());
    }
 
@@ -71,11 +83,12 @@
       IconMenu menu = phone.waitFor(IconMenu.class);
       // Right then fire opens the second icon's form, whose fields are width, height and end delay
       // in that order.
-      menu.keyPressed(-4);
-      menu.keyPressed(-5);
+      move(menu, RIGHT, 1);
+      menu.keyPressed(FIRE);
       Form form = phone.waitFor(Form.class);
       TextField width = (TextField) form.get(0);
-      ((TextField) form.get(1)).setString("50");
+      TextField height = (TextField) form.get(1);
+      height.setString("50");
       ((TextField) form.get(2)).setString("15");
       Phone.press(form, "Ok");
       assertSame("an empty width keeps the form", form, phone.current());
@@ -83,6 +96,16 @@
       width.setString("6.5");
       Phone.press(form, "Ok");
       assertSame(form, phone.current());
+      // The height is checked the same way: with a good width, an empty or fractional height
+      // still keeps the form.
+      width.setString("60");
+      height.setString("");
+      Phone.press(form, "Ok");
+      assertSame("an empty height keeps the form", form, phone.current());
+      height.setString("4.5");
+      Phone.press(form, "Ok");
+      assertSame(form, phone.current());
+      height.setString("50");
 
       width.setString("60");
       Phone.press(form, "Ok");
@@ -98,9 +121,9 @@
       Phone phone = Phone.start();
       IconMenu menu = phone.waitFor(IconMenu.class);
       // Down then right moves from 0 through 2 to the fourth icon, the about screen.
-      menu.keyPressed(-2);
-      menu.keyPressed(-4);
-      menu.keyPressed(-5);
+      move(menu, DOWN, 2);
+      move(menu, RIGHT, 3);
+      menu.keyPressed(FIRE);
       AboutScreen about = phone.waitFor(AboutScreen.class);
       assertTrue(((StringItem) about.get(0)).getText().contains("GIF yaratuvchi"));
 
@@ -116,4 +139,10 @@
       Phone.press(about, "Orqaga");
       phone.waitFor(IconMenu.class);
    }
+
+   // Presses key on the menu and checks which icon it selects afterwards.
+   private static void move(IconMenu menu, int key, int expected) {
+      menu.keyPressed(key);
+      assertEquals(expected, menu.selected);
+   }
 }
